When a price change is pushed back into the order detail, the total is handled differently from the one shown after loading. The loaded total is rounded to two decimals, and a zero or negative amount shows a dash. The discounted total is printed raw, with no rounding, and a negative amount is printed as a price. The listener is also told the new total once per item, with running values, instead of once with the final figure. The item rows may also keep showing the old list, or fail outright if no list was attached yet. The discounted total should be shown and reported once, formatted like the loaded total, with the rows matching the updated order.

Right now the expected amount reaches tv_sums by two separate routes. In the load response handler, expectReceiveMoney is parsed, rounded to two decimals through Tool.getDoubleWithDecimalLenght, and parsed back into size_double. Anything at or below zero shows the "　一一" placeholder. Anything else is wrapped in an orange font tag with a yen sign. onDiscountCallback does none of that. It sets the text colour to orange by hand and writes "¥" plus the raw double. So a discount that pushes the total negative is shown as a negative price, while the same order loaded from the server would show the dash.

The discount loop also repeats its output work inside the loop. sum is reset to zero, and for each item the difference between rebateMoney and localRebateMoney is added to it. Inside that same loop body the expected amount is recomputed, written to tv_sums and passed to amountCallback. With an expected amount of 100 and two items whose differences are 5 and 3, the listener today hears 95 and then 92. Only the last call is the real total. The view is rewritten twice, and the caller has to know to ignore every call but the last. An order with no items fires no callback at all and leaves tv_sums showing whatever it had before.

Because the discounted value is never rounded, it can also carry binary-fraction noise. Summing small decimal rebates in doubles and subtracting them from the expected amount can land a hair off the intended cents, and the text shows every digit of it. The loaded path avoids this only because it goes through Tool first.

The rows have their own problem. onDiscountCallback points li_content at bigInfo.items from the parameter and then calls contentAdapter.notifyDataSetChanged(). The adapter was built in the load handler with the list that was current at that time. If the discount screen hands back a different list object, the adapter keeps drawing the old rows, and the notification changes nothing visible. If no load with items has happened yet, contentAdapter is null and the call throws. The order-level book flag is copied onto items only in the load handler, so a fresh item list from a discount would lose that per-row flag.

I want one way to show an expected amount, used by both paths. A private helper, showExpectedAmount, takes the unrounded amount, rounds it with Tool to two decimals, shows the dash for zero or less, and otherwise sets the same orange font markup the load handler sets today. It returns the rounded value. The load handler passes it the parsed expectReceiveMoney and ignores the result. onDiscountCallback passes it the discounted amount and forwards the returned value to the listener. The comment about unpriced orders not reading as free moves onto the helper, where the rule now lives.

I considered keeping the loop and only rounding inside it. That would fix the digits but still fire the listener once per item and still skip the callback for an empty order, so I restructure instead. The loop now only accumulates sum over the items, treating a null list like an empty one. The subtraction, the display and the single amountCallback call happen after it. I keep the sum field and its reset, because other code may read it. It now holds the total rebate difference of the last call, and its comment says so.

Dropping the explicit setTextColor also fixes a colour leak. Today, once a discount has run, tv_sums stays orange for good, so a later reload that shows the dash would show it in orange too. With the shared helper, the colour comes only from the font tag and the dash stays in the view's own colour. After this, Color has no remaining use in the class, so its import goes.

For the rows, the callback handles them only when the passed order has items, which matches the old effect that an empty list left the visible rows alone. It first copies the book flag from the passed order onto those items, through the same small helper the load handler now uses in place of its inline loop. If there is no adapter yet, or the passed list is not the one li_content already holds, li_content takes the new list and a new OrderFormDetailAdapter is built with activity, the list, type and null, the same way the load handler builds it, and set on lv_content. If it is the same list, notifyDataSetChanged is enough. This deliberately differs from the load handler, which never replaces an attached adapter. A discount is an explicit change to the rows, whereas a repeated load is only meant to avoid rebuilding.

The bigInfo parameter still shadows the field, and I leave that alone. The call button and the shipping-weight row keep reading the order as loaded. Changing that would be a separate decision about which copy of the order is authoritative, and the task is only about the total and the rows.

Worked through with values: expectReceiveMoney "100" and item differences of 5 and 3. Today tv_sums shows ¥95.0 and then ¥92.0, and the listener gets 95.0 and then 92.0. Afterwards, sum ends at 8, the helper gets 92.0 and shows ¥92.0 in the orange font, and the listener gets 92.0 once. With expectReceiveMoney "10" and differences totalling 15, today the view shows ¥-5.0 and the listener gets -5.0. Afterwards the view shows the dash placeholder and the listener still gets -5.0, the rounded number. The listener receives a value, not display text, and its owner can decide what a negative total means.

For an order with no items, today nothing happens apart from li_content becoming the empty list and a notification on the old adapter. Afterwards the expected amount itself is shown through the helper and reported once, and the rows are left untouched. The caller that implements TotalAmountCallback keeps working unchanged. It only stops receiving the intermediate values, and the final value it used to get last is now the only one, rounded to cents. Its interface comment changes to say it fires once per discount.

The load path should look the same as before for every input. The same rounding, comparison and markup run, just inside the helper. The book-flag copy runs with the same condition on the same list. The adapter-only-when-null rule and the fee list are untouched.

A test should pin down that one discount with several items produces exactly one onTotalAmountCallback call carrying the rounded final total. It should check that a discount taking the total to zero or below shows the dash rather than a priced string, and that a discount arriving before any items were loaded no longer throws and leaves rows on lv_content. It should also confirm that a discount delivering a new item list swaps the adapter so the new rows are drawn, and that items in a booked order keep their book flag.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -451,18 +450,10 @@
 										}
 									}
 
-									// The expected amount is rounded to two decimals by Tool, then
-									// parsed back to a double to compare against zero.
-									double size_double = Double.parseDouble(Tool.getDoubleWithDecimalLenght(Double.parseDouble(MyTextUtils.getStringZero(bigInfo.expectReceiveMoney)), 2));
-
-									// Zero or negative amounts show a dash placeholder instead of
-									// a price, so an unpriced order does not read as free.
-									if (size_double <= 0) {
-										tv_sums.setText("　一一");
-									} else {
-
-										tv_sums.setText(Html.fromHtml("<font color=\"#ffa500\">" + "¥" + size_double + "</font>"));
-									}
+									// The expected amount goes through the same display as a
+									// discount, so both round to two decimals and show a dash for
+									// zero or negative amounts.
+									showExpectedAmount(Double.parseDouble(MyTextUtils.getStringZero(bigInfo.expectReceiveMoney)));
 
 									tv_deliveryName.setText(MyTextUtils.getString(bigInfo.receiveName));
 									tv_deliveryPhone.setText(getString(R.string.orderform_delivery_phone_tip) + MyTextUtils.getString(bigInfo.phone));
@@ -524,13 +515,7 @@
 									}
 									if (bigInfo.items != null && bigInfo.items.size() > 0) {
 										li_content = bigInfo.items;
-										// An order-level book flag of "1" is copied onto every
-										// item, so the item adapter can read it per row.
-										if ("1".equals(bigInfo.book)) {
-											for (int i = 0; i < li_content.size(); i++) {
-												li_content.get(i).book = "1";
-											}
-										}
+										copyBookFlag(bigInfo, li_content);
 										if (contentAdapter == null) {
 											contentAdapter = new OrderFormDetailAdapter(activity, li_content, type, null);
 											lv_content.setAdapter(contentAdapter);
@@ -683,36 +668,45 @@
 	@Override
 	public void onDiscountCallback(OrderFormBigInfo bigInfo) {
 
-		// sum is a field reset at the start of each call, so it keeps adding across the items of
-		// one call. Each item lowers expectReceiveMoney by the running total of rebateMoney minus
-		// localRebateMoney. For example, 100 with item differences of 5 and 3 shows 95 and then
-		// 92, and the callback fires once per item with each value.
+		// sum is reset at the start of each call and collects rebateMoney minus localRebateMoney
+		// over all items. The expected amount is lowered by that total once, then shown and
+		// reported a single time. For example, 100 with item differences of 5 and 3 shows ¥92.0
+		// and reports 92.0 once. A null or empty items list reports the expected amount itself.
 		sum = 0;
-		// The parameter shadows the bigInfo field, which stays as loaded. contentAdapter must
-		// already exist, so a load with items has to come first. An empty items list leaves
-		// tv_sums unchanged and fires no callback.
-		li_content = bigInfo.items;
-
-		for (OrderFormDetailInfo orderFormDetailInfo : li_content) {
-			String localRebateMoney = MyTextUtils.getStringZero(orderFormDetailInfo.localRebateMoney);
-			String rebateMoney = MyTextUtils.getStringZero(orderFormDetailInfo.rebateMoney);
-
-			double local_double = Double.parseDouble(localRebateMoney);
-			double local_double2 = Double.parseDouble(rebateMoney);
-
-			sum += local_double2 - local_double;
-
-			double bigInfo_expectReceiveMoney = Double.parseDouble(MyTextUtils.getStringZero(bigInfo.expectReceiveMoney));
-			bigInfo_expectReceiveMoney = bigInfo_expectReceiveMoney - sum;
-			tv_sums.setTextColor(Color.parseColor("#ffa500"));
-			tv_sums.setText("¥" + bigInfo_expectReceiveMoney);
-			if (amountCallback != null) {
-				amountCallback.onTotalAmountCallback(bigInfo_expectReceiveMoney);
-			}
-		}
-		// The adapter is notified once after all items, so rows redraw with the updated rebate
-		// values.
-		contentAdapter.notifyDataSetChanged();
+		// The parameter shadows the bigInfo field, which stays as loaded.
+		List<OrderFormDetailInfo> items = bigInfo.items;
+		if (items != null) {
+			for (OrderFormDetailInfo orderFormDetailInfo : items) {
+				String localRebateMoney = MyTextUtils.getStringZero(orderFormDetailInfo.localRebateMoney);
+				String rebateMoney = MyTextUtils.getStringZero(orderFormDetailInfo.rebateMoney);
+
+				double local_double = Double.parseDouble(localRebateMoney);
+				double local_double2 = Double.parseDouble(rebateMoney);
+
+				sum += local_double2 - local_double;
+			}
+		}
+
+		double bigInfo_expectReceiveMoney = Double.parseDouble(MyTextUtils.getStringZero(bigInfo.expectReceiveMoney)) - sum;
+		// The listener gets the same rounded value the view is built from, even when the view
+		// shows the dash placeholder.
+		double shownMoney = showExpectedAmount(bigInfo_expectReceiveMoney);
+		if (amountCallback != null) {
+			amountCallback.onTotalAmountCallback(shownMoney);
+		}
+
+		// An empty items list leaves the rows as they are. A new list, or no adapter yet, gets a
+		// fresh adapter so the rows show the discounted items; the same list is only redrawn.
+		if (items != null && items.size() > 0) {
+			copyBookFlag(bigInfo, items);
+			if (contentAdapter == null || items != li_content) {
+				li_content = items;
+				contentAdapter = new OrderFormDetailAdapter(activity, li_content, type, null);
+				lv_content.setAdapter(contentAdapter);
+			} else {
+				contentAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -737,13 +731,13 @@
 	}
 
 	/**
-	 * Running rebate difference used by onDiscountCallback; it is reset at the start of each call.
+	 * Total rebate difference of the last onDiscountCallback; it is reset at the start of each call.
 	 */
 	double sum = 0;
 
 	/**
-	 * Receives the recomputed expected amount once per item during onDiscountCallback, so the last
-	 * call carries the final total.
+	 * Receives the recomputed expected amount, rounded to two decimals, once per
+	 * onDiscountCallback call.
 	 */
 	public interface TotalAmountCallback {
 		public void onTotalAmountCallback(double totalAmount);
@@ -758,6 +752,34 @@
 
 	public void setAmountCallback(TotalAmountCallback amountCallback) {
 		this.amountCallback = amountCallback;
+	}
+
+	/**
+	 * Shows the expected amount for both the loaded order and a discount. The amount is rounded to
+	 * two decimals by Tool; zero or negative amounts show a dash placeholder instead of a price, so
+	 * an unpriced order does not read as free. Returns the rounded amount.
+	 */
+	@SuppressWarnings("deprecation")
+	private double showExpectedAmount(double amount) {
+		double size_double = Double.parseDouble(Tool.getDoubleWithDecimalLenght(amount, 2));
+		if (size_double <= 0) {
+			tv_sums.setText("　一一");
+		} else {
+			tv_sums.setText(Html.fromHtml("<font color=\"#ffa500\">" + "¥" + size_double + "</font>"));
+		}
+		return size_double;
+	}
+
+	/**
+	 * Copies an order-level book flag of "1" onto every item, so the item adapter can read it per
+	 * row.
+	 */
+	private void copyBookFlag(OrderFormBigInfo info, List<OrderFormDetailInfo> items) {
+		if ("1".equals(info.book)) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).book = "1";
+			}
+		}
 	}
 
 	public void onStart() {
